The static `getLoacalBitmap` helper in the facebook image adapter decodes whatever file it is given at full resolution. Photos from a modern phone camera can run to thousands of pixels per side. Decoding one as a full ARGB bitmap costs tens of megabytes and can end in an OutOfMemoryError, only to show a small tile.

The helper should return a bitmap whose longest side is capped at a sensible screen-sized limit. Images already within that limit should decode exactly as today. Missing files and undecodable data should still yield null.

Today `getLoacalBitmap` opens a `FileInputStream` on the path, hands it straight to `BitmapFactory.decodeStream(fis)` and closes the stream in a finally block. It catches `FileNotFoundException` to return null. No `BitmapFactory.Options` are passed, so the decoder allocates a bitmap at the image's native size. For a 4000 by 3000 camera photo in the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB, for a single call. On a typical app heap that is enough to throw `OutOfMemoryError`, and the finally block does nothing to prevent it. The helper's job is to turn a local file path into something the image rows can show. A decode that can crash the process on ordinary user photos is a defect in that job, not just a performance concern.

The standard cure on Android is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, so it only reads the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with `inSampleSize` chosen from those bounds, so the decoder skips pixels while reading. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first and so does not remove the crash. It also beats lowering the config to RGB_565, which only halves memory and changes the colour output for every image, small ones included.

A `FileInputStream` cannot be rewound after the bounds pass, so the file has to be opened twice. Rather than duplicate the open, decode and close-quietly block, I move it into a small private helper. It takes the path and an options object, throws `FileNotFoundException` outward, and keeps the existing finally block that closes the stream and drops `IOException`. `getLoacalBitmap` then calls it twice inside its existing try. Its existing catch still prints the stack trace and returns null, so a missing file behaves exactly as before. That covers a file that vanishes between the two passes as well.

For the sample size I use powers of two, because that is what the decoders honour most efficiently. Starting at 1, I double while either `width / sampleSize` or `height / sampleSize` still exceeds the limit. I take 1080 pixels for the longest side: large enough for a full-width preview on common phones, and far smaller than raw camera output. It lives in a private static final constant so the bound is named and sits in one place.

Take the 4000 by 3000 photo. At sample 1, 4000 exceeds 1080. At 2, 2000 still does. At 4 the sides are 1000 and 750, both within the limit, so the loop stops. The decoder then produces roughly a 1000 by 750 bitmap, about 3 MB instead of about 48 MB. An 800 by 600 image never enters the loop: the sample stays 1 and the result is the same full-size bitmap the current code returns. A 3000 by 1000 panorama ends at sample 4, giving about 750 by 250. The cap applies to whichever side is larger.

The edge cases follow from the options semantics. If the file exists but holds data the decoder cannot parse, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat a non-positive width or height as "no information" and keep sample 1. The second pass then returns null just as `decodeStream` does today, so undecodable data still yields null. I deliberately do not short-circuit to null after the bounds pass. Letting the real decode have the final word keeps the null-on-bad-data behaviour identical to the present code, not dependent on the header parse alone.

The public signature stays `getLoacalBitmap(String)` and still returns a `Bitmap` or null, so existing callers compile unchanged. The only difference they notice is that oversized images come back smaller. That is precisely what the task asks for. An `ImageView` that scales its drawable will show the downsampled image at the same on-screen size.

Nothing in `convert` changes. The type 1 rows build their bitmap through `PictureUtil1.getimage` and the other rows load through `ImgLoader`. Neither goes through this helper, and changing those paths is outside this fix. The constructor keeps registering the same three item types. The adapter is constructed from a list of `addimgBean` on the submit screen, and that use is untouched.

Two comments have to be corrected. The class header currently says the static helper decodes a bitmap straight from a file path. That will no longer be true, so I reword it to say it decodes a file downsampled to a bounded size. The method's javadoc describes a single open and decode. It needs to explain the bounds pass, the power-of-two sampling against the limit, and that small images are decoded at full size. It also keeps the statements about null for unopenable files and undecodable data, and about closing each stream with close errors dropped.

A test should pin down the sample computation and the observable results. A large image such as 4000 by 3000 should come back with neither side above 1080. An image already under the limit should come back at exactly its original dimensions. A nonexistent path should return null without throwing. A file of random bytes should also return null. An instrumented test with generated bitmaps written to the cache directory covers all four.

@@ -4,7 +4,8 @@
  * bitmap built by PictureUtil1 with its close icon visible. Every other type loads the image
  * through ImgLoader with the close icon hidden. Taps are registered only as child clicks, so the
  * hosting screen reacts to them through the adapter's item-child-click listener. A static helper
- * decodes a bitmap straight from a file path.
+ * decodes a bitmap from a file path, downsampled so that its longest side stays within a bounded
+ * size.
  */
 package com.lantalin.emma_mine.facebook.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AddFaceBookImgAdapter extends BaseMultiItemQuickAdapter<addimgBean, BaseViewHolder> {
+
+    /**
+     * Longest side, in pixels, that getLoacalBitmap lets a decoded bitmap keep. Larger images are
+     * downsampled by powers of two until both sides fit.
+     */
+    private static final int MAX_LOCAL_BITMAP_SIZE = 1080;
 
 
     public AddFaceBookImgAdapter(List<addimgBean> data) {
@@ -79,26 +86,49 @@
 
 
     /**
-     * Opens the file at the given path and decodes it with BitmapFactory. It returns null when the
-     * file cannot be opened, and decodeStream also yields null for data it cannot decode. The
-     * finally block closes the stream whether decoding succeeds or throws, and close errors are
-     * dropped.
+     * Decodes the file at the given path with BitmapFactory in two passes. The first pass reads only
+     * the image bounds; the second decodes with a power-of-two sample size chosen so that neither
+     * side exceeds MAX_LOCAL_BITMAP_SIZE. Images already within that size are decoded at full size.
+     * It returns null when the file cannot be opened, and decoding also yields null for data it
+     * cannot decode. Each stream is closed whether decoding succeeds or throws, and close errors
+     * are dropped.
      */
     public static Bitmap getLoacalBitmap(String url) {
         try {
-            FileInputStream fis = new FileInputStream(url);
-            try {
-                return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeLocalFile(url, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return decodeLocalFile(url, options);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Bitmap decodeLocalFile(String url, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(url);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_LOCAL_BITMAP_SIZE || height / sampleSize > MAX_LOCAL_BITMAP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
